The available journey list always uses one column, and each trail card stretches across the full width. On a tablet, in landscape or in a resized window, this gives oversized cards and a lot of scrolling for few trails. The list should use the width it has: as many columns as fit comfortably, up to three, with cards that stop growing at a sensible width and the leftover space split evenly at the sides. Cards sharing a row should line up when one name wraps to a second line. Ordinary portrait phones must look as they do today, and tapping a card must still select its trail.

The list is a LazyColumn whose contentPadding takes AppTheme.spacing.medium at the start, end and bottom, and zero at the top. Each trail becomes one AvailableJourneyItem in its own row. Nothing in that layout looks at the width, so a card is always as wide as the list minus the two side paddings. That is right for a phone in portrait and poor for anything wider.

Some numbers make this concrete. I don't have the value of spacing.medium here, so I assume 16.dp for the examples. At 360.dp the card gets 328.dp, which is fine. At 800.dp it gets 768.dp, and at 1920.dp it gets 1888.dp, for content that is an image, a name and a short stage count. The image probably scales with the card, which would make the wide case worse because one trail could then fill most of the height.

The obvious tool is LazyVerticalGrid from the same foundation library. It keeps the lazy behaviour, accepts the same PaddingValues and arrangements, and has its own items overload for a List. The content lambda therefore barely changes, and the two lazy imports give way to their grid counterparts.

GridCells.Adaptive with a minimum size is the shortest option, and I considered it first. It picks the column count internally, however, and I need that count for two more decisions: how wide the side margins are, and whether a card should reserve room for a wrapped name. It also sets no upper limit, so 1920.dp would give six columns under my assumption. I would rather work out the count myself and pass it to GridCells.Fixed.

The calculation goes into a plain function, trailGridLayout, which takes the available width and the spacing and returns a small TrailGridLayout value with the column count and the side padding. It has no Compose runtime dependency, so a unit test can check it without rendering anything. I keep the function and the class internal, because no other module should depend on them.

The column count follows from the minimum card width of 300.dp. With n columns there are n - 1 gaps, so n cards fit when the content width plus one spacing is at least n times the minimum width plus the spacing. Dividing those two Dp values gives a Float, toInt drops the fraction, and coerceIn keeps the result between one and three. The lower bound matters: a very narrow window, below 300.dp of content, must still show one column, because GridCells.Fixed rejects a count of zero.

The maximum card width of 480.dp handles the other end. The widest useful content is that width times the column count plus the gaps, and half of whatever remains becomes the side padding, never less than the normal spacing. I put the margin in contentPadding instead of narrowing the grid with a modifier, because the grid then still spans the whole width and a drag or wheel scroll that starts over the margin still scrolls the list.

Running the examples through the new lines: 360.dp gives 344 / 316, so one column. Half the remainder is negative, the padding stays at 16.dp, and the card is 328.dp exactly as before. 800.dp gives 784 / 316, so two columns with 16.dp at the sides and cards of 376.dp instead of one card of 768.dp. 1920.dp is capped at three columns, with 224.dp on each side and cards of 480.dp.

There is an intermediate case worth naming. At 600.dp the count is still one, since 584 / 316 is below two, and the card now stops at 480.dp with 60.dp on each side where it used to be 568.dp wide. That follows from limiting the card width, and it is wanted. Under the assumed spacing, the single column looks the same as today up to a width of 512.dp, which covers portrait phones.

Several cards in one row raise a problem that a single column never had. If one name wraps and its neighbour's does not, the two cards have different heights and the row looks ragged. Forcing equal heights through intrinsic measurements is risky, because the image inside ImageCard may be loaded through subcomposition, which does not support intrinsics. Instead I let AvailableJourneyItem accept a minimum number of lines for the name and pass two when there is more than one column. Short names then leave one blank line, which is an acceptable price. A name that needs three lines still shows in full and makes its card taller, because I do not want to truncate trail names.

That parameter goes last and defaults to one, so every existing call to AvailableJourneyItem still compiles and renders the same text layout. AvailableJourneyList keeps its two parameters in their current order. I deliberately do not add a modifier there: before onItemClick it would break positional calls, and after it, trailing-lambda calls would break.

The width comes from BoxWithConstraints, not from the screen configuration, because the list may occupy only part of the window and should react to the space it is actually given. I create the grid state outside that box with rememberLazyGridState. It is saveable and records the first visible item by index, so when a rotation moves from one column to two, the list should return to the row holding that trail and not to the top.

The rest of the item setup stays as it is. The clickable modifier still goes to the card, a null image still becomes an empty string, and the trails appear in list order, filling each row before starting the next. An incomplete last row is simply left-filled: seven trails in three columns leave one card in the first cell. The comments that speak of rows and of the side padding need rewording, since a row can now hold several cards and the sides no longer always match the gap.

Tests should pin down trailGridLayout first: one column at 360.dp and at a width below the minimum, the switch to two columns at 648.dp but not at 647.dp, and three columns with 224.dp of padding at 1920.dp, all with a spacing of 16.dp. A Compose test could then render the list at 800.dp, check that the first two cards share the same top position, and check that tapping the second one passes the second trail to onItemClick.

@@ -4,20 +4,23 @@
  * offers back navigation and a search shortcut. It then picks what to show from the UiState:
  * nothing when idle, a loader while processing, and an error message with retry on failure. A
  * processed result shows the same retry message when it is empty; otherwise it shows
- * AvailableJourneyList, whose rows are AvailableJourneyItem cards, and tapping a row hands the
- * trail to the detail route.
+ * AvailableJourneyList, a grid of AvailableJourneyItem cards whose column count follows the
+ * available width, and tapping a card hands the trail to the detail route.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import br.com.velrerix.StringIds
@@ -41,9 +45,53 @@
 import theme2.AppTheme
 import app.topbar.TopBarComposable as ICTopBar
 
+// A column is only added when every card in the row can be at least this wide.
+private val MinTrailCardWidth = 300.dp
+
+// Cards stop growing at this width, and the space left over becomes side margin.
+private val MaxTrailCardWidth = 480.dp
+
+private const val MaxTrailColumns = 3
+
+/**
+ * How the trail cards are laid out for a given width: the number of columns, and the padding on
+ * each side that keeps the cards centred.
+ */
+internal data class TrailGridLayout(
+    val columns: Int,
+    val sidePadding: Dp,
+)
+
+/**
+ * Works out the grid for the given width. The spacing is both the gap between cards and the
+ * smallest side padding. There is always at least one column, however narrow the width is.
+ */
+internal fun trailGridLayout(
+    availableWidth: Dp,
+    spacing: Dp,
+): TrailGridLayout {
+    val contentWidth = availableWidth - spacing * 2
+
+    // n cards have n - 1 gaps between them, so one extra spacing is added to the content width
+    // to let each card be counted together with a gap.
+    val columns =
+        ((contentWidth + spacing) / (MinTrailCardWidth + spacing))
+            .toInt()
+            .coerceIn(1, MaxTrailColumns)
+
+    val maxContentWidth = MaxTrailCardWidth * columns + spacing * (columns - 1)
+
+    return TrailGridLayout(
+        columns = columns,
+        sidePadding = maxOf(spacing, (availableWidth - maxContentWidth) / 2),
+    )
+}
+
 /**
  * Shows a trail's name and stage count inside an ImageCard built from the given image string. The
  * caller's modifier goes to the card, so a click handler added by the list covers the whole card.
+ * The name takes up at least nameMinLines lines, which keeps cards in the same row level when only
+ * some of their names wrap.
  */
 @Composable
 fun AvailableJourneyItem(
@@ -51,6 +99,7 @@
     image: String,
     name: String,
     totalStages: Int,
+    nameMinLines: Int = 1,
 ) {
     ImageCard(
         modifier = modifier,
@@ -64,6 +113,7 @@
             Text(
                 name,
                 color = AppTheme.colors.textPrimary,
+                minLines = nameMinLines,
                 style = AppTheme.typography.body.medium,
             )
 
@@ -89,29 +139,41 @@
 ) {
     val spacing = AppTheme.spacing.medium
 
-    // Top padding is zero so the first card sits directly under the top bar. The sides and bottom
-    // use the same medium spacing as the gap between cards.
-    LazyColumn(
-        contentPadding =
-            PaddingValues(
-                start = spacing,
-                top = 0.dp,
-                end = spacing,
-                bottom = spacing,
-            ),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-    ) {
-        // A null trail image becomes an empty string through orEmpty, so the card always receives
-        // a non-null String.
-        items(list) { trail ->
-            AvailableJourneyItem(
-                modifier =
-                    Modifier
-                        .clickable { onItemClick(trail) },
-                image = trail.image.orEmpty(),
-                name = trail.name,
-                totalStages = trail.totalStages,
-            )
+    // The state remembers the first visible trail by index, so the position survives a change in
+    // the number of columns, for example on rotation.
+    val gridState = rememberLazyGridState()
+
+    BoxWithConstraints {
+        val layout = trailGridLayout(availableWidth = maxWidth, spacing = spacing)
+
+        // Top padding is zero so the first row sits directly under the top bar. The side margin is
+        // content padding, so a scroll that starts over it still moves the grid.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(layout.columns),
+            state = gridState,
+            contentPadding =
+                PaddingValues(
+                    start = layout.sidePadding,
+                    top = 0.dp,
+                    end = layout.sidePadding,
+                    bottom = spacing,
+                ),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            // A null trail image becomes an empty string through orEmpty, so the card always
+            // receives a non-null String.
+            items(list) { trail ->
+                AvailableJourneyItem(
+                    modifier =
+                        Modifier
+                            .clickable { onItemClick(trail) },
+                    image = trail.image.orEmpty(),
+                    name = trail.name,
+                    totalStages = trail.totalStages,
+                    nameMinLines = if (layout.columns > 1) 2 else 1,
+                )
+            }
         }
     }
 }
